Once every scheduler host and built-in host has been asked for a dispatch reply and none has given a usable one, HostScheduler never asks again for as long as the process lives. A phone that starts offline can therefore stay without endpoints after the connection returns, until the app is restarted. Later dispatch requests should be able to go through the hosts again. A run of failures must still come to an end by itself, and callers that keep asking while everything is down must not cause a constant stream of requests: leave 30 seconds after the last attempt before starting over.

The trouble sits in requestDispatch. It walks hostEntries for the first entry whose isFailed is false, builds the dispatch url from it and calls setFailed(true) before the request is even sent. If every scheduler host is flagged it does the same with builtinHosts. If that yields nothing either, url is still null and the method returns silently.

Nothing in that method ever sets the flag back to false. The flag really means "already asked", not "known to be broken", yet it is treated as permanent. The header comment says a successful dispatch reply replaces the lists, which probably brings in fresh scheduler entries, but that path needs a success first. When every host has failed there is no success to rescue the state, and the flags on the built-in hosts stay set in any case.

Take two scheduler hosts x and y, one built-in host z, and a phone that starts without a connection. The first call flags x and asks it. The reply is unusable, so the callback calls requestDispatch again, which flags y, and then z the same way. When z fails, the fourth call finds all three flagged and returns. The connection comes back a minute later, getPrimaryEndpoint sees an empty list and calls requestDispatch, and that call finds the same three flags and returns too. So does every call after it.

This matters because callers depend on asking again. The message thread retries getPrimaryEndpoint while it returns null, up to a retry bound, and reports a bad route through promoteEndpoint. Each of those retries is pointless once the hosts are used up. Polling also speeds up the exhaustion, since every call on an empty endpoint list takes another host even if an earlier request has not been answered yet.

The obvious cure is to clear the flags whenever no untried host is left, right inside requestDispatch. That would be wrong, because the reply callback calls the same method. With all hosts down, the failure of z would clear the flags and ask x again, and the chain would never stop. The flags are what ends the chain today, and that property has to survive.

So I separate the two roles. requestDispatch stays the public entry and is the only place that may begin a new round. A private dispatchToNextHost takes the next untried host, flags it and sends the request, and it simply returns when there is none. The callback calls that private method, so a chain of failures can use up the hosts but can never make them eligible again. Each host is asked at most once between two resets, unless a reply replaces the list in the meantime.

That alone is not enough, because outside callers can be just as insistent. The message thread polls, and HttpClient calls promoteHost with request urls, which probably happens for failed dispatch requests as well. The header comment says a new dispatch starts once no host is left available, so a report arriving after the last failure could start the next round at once. I therefore only reset when 30 seconds have passed since the last attempt. A call before that does nothing, which is what it does today once the hosts are exhausted.

I measure the pause from the last attempt, not from the moment the last host fails. The time is recorded in one place, when a host is flagged, and no extra hook is needed for the end of a round. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise stretch the pause far beyond 30 seconds.

I also considered a flag that says a round is in progress, cleared on success or exhaustion. It would stop parallel requests as well, but it depends on every request eventually reaching its callback. A rejected submission already shows one path where the callback probably never runs, and a single missed reset would bring back the very lockup I am removing. A timestamp cannot get stuck that way.

Back to the example with numbers. Say z is asked when the clock reads 5000 and then fails. A call at 20000 finds no untried host, computes 15000 elapsed and returns. At 35000 the elapsed time is exactly 30000, which is not less than the interval, so the flags are cleared and x is asked again. Under the present lines the calls at 20000 and 35000 both end with url still null. If the connection is back by then, the new call gives x the chance to deliver the endpoints.

While an untried host remains, the pause plays no part: a call goes straight to the next host, scheduler hosts first and built-in hosts after them, exactly in today's order. The first dispatch after start is not delayed either, since its hosts are unflagged. If both lists are empty the result is still that nothing is sent, whichever branch is taken.

One overlap is worth thinking through. If z takes longer than 30 seconds to fail, an outside call can begin a new round before its callback runs. That late callback then takes the next untried host of the new round, so a host is asked a little earlier than it otherwise would be. It cannot clear any flags, so the extra work is bounded by the lists. All of the methods involved are synchronized on the class, so the lookup, the flag and the timestamp change together and the new field needs no volatile.

The catch for RejectedExecutionException stays as it is, and a rejected submission counts as an attempt for the pause. Its comment promises that the next attempt goes to a different host, which no longer holds when the rejected one was the only host and the pause has run out, so I narrow the wording. The description of getPrimaryEndpoint says it starts a dispatch when there are no endpoints, which is also too strong when the hosts are used up. It should say that the request may be dropped, while the null return stays.

A test should let every host fail and check that the chain sends one request per host and then stops. It should then call requestDispatch just under 30 seconds after the last attempt and see no request, and call again at 30 seconds and see the first scheduler host asked. A further case should have the second round succeed through a built-in host, because those entries are the ones whose flags nothing clears at present. The test needs control over the elapsed clock, and whether the existing test setup offers that still has to be checked.

@@ -4,14 +4,16 @@
  * SharedPreferences, or builds the hosts from the fallback domains, then starts a dispatch
  * request; a successful dispatch reply replaces the lists and saves them. When callers report a
  * host or endpoint as failing, it moves to the back and is marked unavailable, and a new dispatch
- * starts once none are left available. All state is static, and the other methods rely on the
- * context and fallback domains that init stores.
+ * starts once none are left available. Each host is asked for a dispatch once per round; after all
+ * of them have been asked, a later request can start a new round once a pause has passed. All state
+ * is static, and the other methods rely on the context and fallback domains that init stores.
  */
 package com.obvalia.network;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obvalia.utils.AppContext;
@@ -70,6 +72,13 @@
     // Built-in hosts, may be empty
     // Tried for dispatch once every scheduler host has already been used
     private static List<HostEntry> builtinHosts = new ArrayList<>();
+
+    // Pause after the last dispatch attempt before hosts that were already asked are asked again
+    private static final long DISPATCH_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    // Time of the last dispatch attempt, in elapsedRealtime milliseconds
+    // Only read and written while holding the class lock
+    private static long lastDispatchTime = 0;
 
     /**
      * Writes empty strings synchronously with commit, so the next init finds no cache, rebuilds
@@ -198,8 +207,9 @@
     }
 
     /**
-     * Not synchronized; when there are no endpoints it starts a dispatch and returns null, so
-     * callers must handle null.
+     * Not synchronized; when there are no endpoints it requests a dispatch and returns null, so
+     * callers must handle null. The request is dropped while every host has already been asked and
+     * the retry interval is still running, so a caller may poll this method.
      */
     public static Endpoint getPrimaryEndpoint() {
         if (endpoints.isEmpty()) {
@@ -318,6 +328,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first host not yet asked in this dispatch round, scheduler hosts before built-in
+     * hosts, or null when all of them have been asked.
+     */
+    private static synchronized HostEntry findUntriedHost() {
+        for (HostEntry entry : hostEntries) {
+            if (!entry.isFailed()) {
+                return entry;
+            }
+        }
+        for (HostEntry entry : builtinHosts) {
+            if (!entry.isFailed()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes every host eligible for dispatch again; the order and availability stay as they are.
+     */
+    private static synchronized void resetTriedHosts() {
+        for (HostEntry entry : hostEntries) {
+            entry.setFailed(false);
+        }
+        for (HostEntry entry : builtinHosts) {
+            entry.setFailed(false);
+        }
     }
 
     private static synchronized boolean hasAvailableHost() {
@@ -460,44 +500,46 @@
         return success;
     }
 
+    /**
+     * Asks the next untried host for a dispatch. When every host has been asked, all of them become
+     * eligible again, but only once DISPATCH_RETRY_INTERVAL_MS has passed since the last attempt;
+     * a call before that does nothing.
+     */
     public static synchronized void requestDispatch() {
-        String url = null;
-
-        for (HostEntry entry : hostEntries) {
-            if (entry.isFailed()) {
-                continue;
-            }
-            url = buildUrl(entry.getHost(), "/base/dispatch/domain/get");
-            entry.setFailed(true);
-            break;
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            for (HostEntry entry : builtinHosts) {
-                if (entry.isFailed()) {
-                    continue;
-                }
-                url = buildUrl(entry.getHost(), "/base/dispatch/domain/get");
-                entry.setFailed(true);
-                break;
-            }
-        }
-
-        if (TextUtils.isEmpty(url)) {
+        if (findUntriedHost() == null) {
+            long elapsed = SystemClock.elapsedRealtime() - lastDispatchTime;
+            if (elapsed < DISPATCH_RETRY_INTERVAL_MS) {
+                return;
+            }
+            resetTriedHosts();
+        }
+        dispatchToNextHost();
+    }
+
+    /**
+     * Never makes hosts eligible again, so a chain of failed replies ends after the last host.
+     */
+    private static synchronized void dispatchToNextHost() {
+        HostEntry entry = findUntriedHost();
+        if (entry == null) {
             return;
         }
+        entry.setFailed(true);
+        lastDispatchTime = SystemClock.elapsedRealtime();
+        String url = buildUrl(entry.getHost(), "/base/dispatch/domain/get");
 
         HttpClient httpClient = HttpClient.getInstance(_context);
         // A reply that does not parse triggers the next host in turn, so failures chain through
-        // the lists until one reply succeeds or every entry is flagged.
+        // the lists until one reply succeeds or every entry is flagged. The callback must not call
+        // requestDispatch, which could start the next round.
         HttpTask formRequest = new FormRequest(url, httpClient, null, (HttpTask task) -> {
             if (!handleDispatchResponse(task)) {
-                requestDispatch();
+                dispatchToNextHost();
             }
         });
 
         // The host is already flagged, so after a rejected submission the next attempt goes to a
-        // different host.
+        // different host as long as an untried one is left.
         try {
             formRequest.execute();
         } catch (RejectedExecutionException e) {
